Rotating the device or any other configuration change recreates the scoring screen and silently wipes the game in progress. The running count, every team's score, throw count and sequence go back to zero, and each team can throw five more times. The game in progress should survive recreation exactly as it was. A fresh launch and the Clear button should still start from zero.

When the activity is recreated, onCreate runs again and unconditionally sets clickCount, the three scores, the three Throws counters and the three Sequence strings back to zero or empty. The class never writes any of these fields into the instance state bundle, so nothing survives. The views do not help either. The counter button, the team buttons and the score texts are plain Buttons and TextViews, which probably do not keep their text across recreation unless the layout asks for it, so they fall back to the layout defaults. The worst part is redThrows, blueThrows and greenThrows going back to 0, because that reopens the five-throw cap in the middle of a game.

Take one example. Red is pressed twice from a fresh start. one_click takes the count to 1 and then 2, red's score to 1 and then 3, and redSequence to "1+2". After a rotation, all fields are zero again. The next red press gives count 1, score 1 and sequence "1", and red has four throws left. With the fix, the same press after rotation gives count 3, red score 6 and sequence "1+2+3", and red has two throws left.

The standard approach is to override onSaveInstanceState, write all ten game fields into the bundle, and read them back in onCreate when savedInstanceState is not null. saveMessage is only scratch for the toast, so it is not saved. I could have made the activity ignore configuration changes in the manifest instead, but that lies outside this class. It also would not cover the process being killed in the background. Persisting to a file the way save_click does would mix a live game with the history log that HistoryActivity reads, so the bundle is the right home.

Keeping the reset at the top of onCreate and then overriding it from the bundle leaves the fresh-launch path untouched. Restoring has to happen after the findViewById calls, because the restored values must also be pushed to the views. I do that with the same "%04d" format that the click handlers and clear_click use, the same sequences on the team buttons and Integer.toString on the score texts. I only touch the views when restoring, so a fresh launch still shows whatever the layout defines, as it does today. The bundle keys are plain strings named after the fields, and they are only read back by this class. The file header says onCreate resets all state, which would no longer be fully true, so I adjust that sentence.

A test should build the activity and press the red button twice. It should then recreate the activity through a saved bundle and check that the counter shows 0002, the red button shows "1+2" and the red score text shows 3. A further red press after recreation should give 6. A team that had reached five throws should stay capped after recreation. The existing menu and parent-intent checks are unaffected.

@@ -2,7 +2,8 @@
  * Scores a throwing game for three teams, red, blue and green, against one shared running count.
  * Every press of the counter or of a team button raises clickCount by one. A team press also adds
  * the new count to that team's score, up to five throws per team, and shows the values added so
- * far. onCreate and clear_click reset all state, save_click appends a timestamped summary to
+ * far. clear_click resets all state, as does onCreate on a fresh start (after recreation it
+ * restores the game in progress), save_click appends a timestamped summary to
  * CrossCount_History.txt, and history_click opens HistoryActivity to read that file.
  */
 package com.solvino.crosscount;
@@ -122,6 +123,30 @@
 		redScoreText = (TextView) findViewById(R.id.one_text);
 		blueScoreText = (TextView) findViewById(R.id.two_text);
 		greenScoreText = (TextView) findViewById(R.id.three_text);
+
+		// After a rotation or other recreation, carry on with the game that was in progress.
+		if (savedInstanceState != null) {
+			clickCount = savedInstanceState.getInt("clickCount");
+			redScore = savedInstanceState.getInt("redScore");
+			blueScore = savedInstanceState.getInt("blueScore");
+			greenScore = savedInstanceState.getInt("greenScore");
+			redThrows = savedInstanceState.getInt("redThrows");
+			blueThrows = savedInstanceState.getInt("blueThrows");
+			greenThrows = savedInstanceState.getInt("greenThrows");
+			redSequence = savedInstanceState.getString("redSequence");
+			blueSequence = savedInstanceState.getString("blueSequence");
+			greenSequence = savedInstanceState.getString("greenSequence");
+
+			counterButton.setText(String.format("%04d", clickCount));
+
+			teamOneButton.setText(redSequence);
+			teamTwoButton.setText(blueSequence);
+			teamThreeButton.setText(greenSequence);
+
+			redScoreText.setText(Integer.toString(redScore));
+			blueScoreText.setText(Integer.toString(blueScore));
+			greenScoreText.setText(Integer.toString(greenScore));
+		}
 	}
 
 	@Override
@@ -222,4 +247,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("clickCount", clickCount);
+		outState.putInt("redScore", redScore);
+		outState.putInt("blueScore", blueScore);
+		outState.putInt("greenScore", greenScore);
+		outState.putInt("redThrows", redThrows);
+		outState.putInt("blueThrows", blueThrows);
+		outState.putInt("greenThrows", greenThrows);
+		outState.putString("redSequence", redSequence);
+		outState.putString("blueSequence", blueSequence);
+		outState.putString("greenSequence", greenSequence);
+	}
+
 }
